When a second quantity conflict is raised before the first is answered, the first one's callbacks are overwritten and that question is never resolved. Every conflict should get its answer. The newest is still asked at once, and earlier unanswered ones are asked again, one by one, as newer ones are settled. A newer conflict on the same SKU still replaces the older one. A conflict raised from inside an answer's callback must survive too. Clearing the callbacks drops everything pending, and a dialog that is overtaken or cleared before an activity resumes should not appear.

The presenter keeps exactly one server callback and one local callback in two nullable fields, and showQuantityConflictDialog assigns both every time it is called. Nothing ties a stored callback to a particular dialog. If two conflicts overlap, the second assignment silently throws away the first pair, and whoever raised the first conflict never hears back. SynchronizationManager takes this presenter as a dependency, and a sync can probably turn up conflicts on several SKUs close together, so overlap is a realistic case here.

Take SKU A with local 3 and server 5, then SKU B with local 2 and server 7, before any answer. Under the present code the fields hold only B's callbacks. Picking the server quantity runs B's server callback, then clearCallbacks sets both fields to null. Any later answer meant for A finds null and does nothing. With the new code both conflicts are kept, B at the head. The same answer takes B off, runs its server callback, and then presents A again with 3 and 5. Picking local there runs A's local callback and leaves nothing pending.

There is a second loss in the same place. Each invoke method runs the callback first and clears afterwards. If that callback itself calls showQuantityConflictDialog, the fresh pair is wiped the moment the callback returns, while its dialog is already on its way to the user. Taking the answered conflict off before running its callback cures this, because nothing is cleared afterwards.

The obvious alternative is a strict first-come queue, where B waits until A is answered. I decide against it because it can stall: if A's dialog ever goes away without an answer, say because its activity finishes, nothing behind it would be asked. Today a new conflict is always handed to the next resumed activity, even while an older one is unanswered. Keeping the newest at the head preserves that, and the older ones come back later. I use java.util.ArrayDeque, whose push, poll and peek all work at the head, so the latest conflict is always the one being answered.

Older conflicts on the same SKU are the exception. If A is raised with server 5 and again with server 6, the first question is out of date, and asking it after the second is settled could undo the user's choice. So pending conflicts with an equal skuReference are removed before the new one goes in, which matches today's replacement. This relies on SkuReference comparing by value, which it probably does but which still has to be checked.

Asking a question twice needs a dialog twice. Handing the same QuantityConflictDialog instance to presentDialog again looks risky if it is a fragment, so each pending conflict carries a function that builds a fresh one from the original arguments. Building therefore moves from the call to the moment an activity is there. The page event stays in showQuantityConflictDialog, so it is still sent once per conflict and not again when an older question returns.

The wait for a resumed activity needs care too. If A and B are both raised while nothing is resumed, both subscriptions may fire, and presenting both would leave A on screen as well as bringing it back later. So showDialogOnActivity presents a conflict only while it is still at the head. The same check means that a conflict dropped by clearCallbacks no longer produces a dialog whose buttons do nothing. Likewise, after an answer the previous conflict is presented only if it is still at the head, since the callback may have raised a newer one or cleared them all.

The public methods keep their signatures, so the calls QuantityConflictDialog makes to invokeServerQtySelected and invokeLocalQtySelected still fit. One assumption matters more than before: a dialog should report a single answer. With one conflict pending, a second answer still does nothing, but with two pending it would go to the older one. I should confirm that the dialog closes itself on the first tap. If an already visible dialog stays beneath a newer one, A could also appear twice, and the leftover copy would then do nothing once A is settled.

Tests should pin the two-SKU sequence, checking that each callback runs once and that A is presented again after B. Others should cover a repeat on the same SKU running only the newer callbacks, a conflict raised inside a callback staying answerable and being presented just once, and clearCallbacks leaving both invoke methods without effect. A last one should hold back the resumed activity, raise two conflicts, and expect only the newer dialog.

@@ -3,8 +3,8 @@
  * server one. showQuantityConflictDialog stores the callbacks, logs a page event, builds the
  * dialog and hands it to the next resumed activity. The dialog's answer is expected through
  * invokeLocalQtySelected or invokeServerQtySelected. Each of these runs its own callback and then
- * clears both, so only the first answer takes effect. Showing another dialog before an answer
- * replaces the stored pair.
+ * asks again about the conflict that was pending before, if any. Showing another dialog before an
+ * answer puts the earlier conflict off, or replaces it when both concern the same SKU.
  */
 package com.renmero.mobile.android.feature.dialog
 
@@ -15,6 +15,7 @@
 import com.renmero.mobile.android.analytics.mobile.data.event.MobilePageEvent
 import com.renmero.mobile.android.annotation.OpenForTesting
 import com.renmero.mobile.android.reference.SkuReference
+import java.util.ArrayDeque
 
 @OpenForTesting
 class QuantityConflictDialogPresenter(
@@ -22,25 +23,29 @@
     private val pageViewTracker: PageViewTracker
 ) {
 
-    private var onServerQtySelectedCallback: Runnable? = null
-    private var onLocalQtySelectedCallback: Runnable? = null
+    private class PendingConflict(
+        val skuReference: SkuReference,
+        val buildDialog: () -> QuantityConflictDialog,
+        val onServerQtySelectedCallback: Runnable,
+        val onLocalQtySelectedCallback: Runnable
+    )
+
+    // The latest conflict comes first.
+    private val pendingConflicts = ArrayDeque<PendingConflict>()
 
     fun clearCallbacks() {
-        onLocalQtySelectedCallback = null
-        onServerQtySelectedCallback = null
+        pendingConflicts.clear()
     }
 
     /**
      * Does nothing when no dialog is pending or the callbacks were already cleared.
      */
     fun invokeLocalQtySelected() {
-        onLocalQtySelectedCallback?.run()
-        clearCallbacks()
+        answerLatestConflict { it.onLocalQtySelectedCallback }
     }
 
     fun invokeServerQtySelected() {
-        onServerQtySelectedCallback?.run()
-        clearCallbacks()
+        answerLatestConflict { it.onServerQtySelectedCallback }
     }
 
     fun showQuantityConflictDialog(
@@ -54,12 +59,9 @@
         onLocalQtySelectedCallback: Runnable
     ) {
 
-        this.onServerQtySelectedCallback = onServerQtySelectedCallback
-        this.onLocalQtySelectedCallback = onLocalQtySelectedCallback
-
         pageViewTracker.sendPageEvent(MobilePageEvent("Quantity conflict dialog shown"))
 
-        val dialog = QuantityConflictDialog.Builder()
+        fun buildDialog(): QuantityConflictDialog = QuantityConflictDialog.Builder()
             .setLocalQuantity(localQuantity)
             .setServerQuantity(serverQuantity)
             .setTitle(title)
@@ -68,11 +70,32 @@
             .setMessage(message)
             .build()
 
-        // The dialog is built at once, but it is shown only when an activity is resumed.
-        activityProvider.subscribeToResumedActivity { showDialogOnActivity(dialog, it) }
+        // A newer conflict on the same SKU makes the older question outdated.
+        pendingConflicts.removeAll { it.skuReference == skuReference }
+        val conflict = PendingConflict(
+            skuReference,
+            ::buildDialog,
+            onServerQtySelectedCallback,
+            onLocalQtySelectedCallback
+        )
+        pendingConflicts.push(conflict)
+        presentConflict(conflict)
     }
 
-    private fun showDialogOnActivity(dialog: QuantityConflictDialog, activity: BaseActivity) {
-        activity.presentDialog(dialog)
+    private fun answerLatestConflict(callbackOf: (PendingConflict) -> Runnable) {
+        val answered = pendingConflicts.poll() ?: return
+        val previous = pendingConflicts.peek()
+        callbackOf(answered).run()
+        // The callback may have raised a newer conflict or cleared them all.
+        if (previous != null && pendingConflicts.peek() === previous) presentConflict(previous)
+    }
+
+    private fun presentConflict(conflict: PendingConflict) {
+        activityProvider.subscribeToResumedActivity { showDialogOnActivity(conflict, it) }
+    }
+
+    private fun showDialogOnActivity(conflict: PendingConflict, activity: BaseActivity) {
+        // The conflict may have been overtaken or cleared while it waited for an activity.
+        if (pendingConflicts.peek() === conflict) activity.presentDialog(conflict.buildDialog())
     }
 }
